The disk enclosure power check answers "powered on" when the BPA rejects the frame info command. In that case nothing is known about the enclosure, yet the caller gets the same answer as for one that is really on, and service code acts on it. A failing return code should make the power check fail with an IllegalStateException that names the cage id and the return code. An enclosure missing from a successful answer should still count as powered on, but the trace should say that this was assumed. Listing the enclosures must behave as it does today.

isDiskEnclosurePoweredOn has a boolean result, but there are three situations behind it: the enclosure was found and its state read, the BPA answered and did not mention the enclosure, or the BPA did not carry out the command at all. Today the last two both come out as true. The comment on the method even says so, noting that the default covers the empty list left by an unsuccessful command.

The cause is where the return code gets lost. The power check calls queryBpcForP7IhDiskEnclosures and receives only a list. That method compares the return code with COMMAND_SUCCESSFUL, and according to its comment a failing code is only traced and yields an empty list. By the time the power check looks at the list, "no enclosures" and "no answer" look the same, so the loop runs zero times and control falls through to the final return.

This matters because the answer is used to make a decision. The disk enclosure FRU code in this program puts the call straight into an if condition, so a rejected command sends it down the powered-on branch with no sign that anything went wrong. Returning false instead would be no better, and probably worse: claiming that an enclosure is off when nobody has checked is a bad thing to tell service code. Neither boolean is honest here, so the method has to refuse to answer.

The simplest idea is to make queryBpcForP7IhDiskEnclosures itself throw on a failing code. I decide against it, because that method is public and its comment promises an empty list. Anyone who merely lists enclosures may rely on that. Only the power check turns the missing answer into a false statement, so only the power check should change what its caller sees.

The power check therefore needs the whole answer, not just the list. I split the present query into two private steps: requestFrameInfo sends the command with the same two arguments as now, and selectDiskEnclosures filters an answer that has already arrived. The public query becomes the combination of the two and keeps its result for every return code. The comparison with COMMAND_SUCCESSFUL moves into isSuccessful, so that the filter and the power check cannot drift apart on what counts as success. Asking the BPA a second time just to learn the return code would be wrong, since the second answer might differ from the first; with the split, one call to the power check still sends one command.

For the exception I choose IllegalStateException. The method already declares BpcCommandException, which would be the natural family, but how that type expects to be constructed still has to be checked, and a different checked exception would break callers at compile time. An unchecked one leaves the signature alone. The price is that a handler written only for BpcCommandException will not catch it, so I document it on the method, and the FRU code's handling of it is worth checking. The message carries the target cage id and the return code, the two facts somebody needs to follow up.

Take a cage id X and an answer with a failing return code. Under the present lines the list is empty, no entry matches, and the result is true. Under the new lines selectDiskEnclosures still gives the empty list, but isSuccessful is false for the same answer, so the call ends with an exception whose text starts "Power state of disk enclosure", followed by X and the code. Now take a successful answer that holds only an enclosure with id Y. Today the result for X is true, and it remains true.

I keep that second default on purpose. There the BPA did respond, and treating an unreported enclosure as powered on is the documented, cautious choice; changing it would be a separate decision about a different situation. It is still an assumption rather than a reading, though, so I write a trace line just before the final return. That way a trace can show whether true was read from the enclosure or assumed.

The check for failure sits after the selection and before the search. Doing the selection first means the failing code goes through the same handling as in the public query, including the tracing its comment mentions, before the exception leaves the method. When the answer is successful the check is skipped and the search over the list runs as before, first matching id included.

Two comments become incomplete or false and have to follow: the summary at the top, which only says that the check searches by cage id, and the one on the power check, which describes the old default. Tests should pin down four things: a failing code makes the power check throw with the cage id and code in the message, the same code still gives an empty list from the public query, an unreported id in a successful answer still gives true, and one power check sends exactly one command.

@@ -2,7 +2,8 @@
  * Finds the P7IH disk enclosures that one BPA reports and reads the power state of a given
  * enclosure. The constructor parses the BPA MTMS string and builds a P7IhBpcUtils over it. The
  * enclosure query asks for frame info and keeps the entries that carry MTMS data and whose cage
- * type is a disk enclosure. The power check searches that list by cage id.
+ * type is a disk enclosure. The power check searches that list by cage id, and throws instead of
+ * answering when the frame info command was not successful.
  */
 package com.ibm.sfp.p.service.utils;
 
@@ -46,15 +47,37 @@
   }
   
   /**
+   * Sends one frame-info command for all cages of the BPA. The return code is left for the caller
+   * to judge.
+   */
+  private GetFrameInfoReturn requestFrameInfo() throws BpcCommandException{
+	  return bpcUtils.getFrameInfo(GetFrameInfoVersion.REPORT_ALL_CAGES_FOR_TARGET_BPA, LocationFormatByte.CAGE_AND_FRU_ID);
+  }
+  
+  /**
+   * Only a successful answer says anything about the cages.
+   */
+  private boolean isSuccessful(GetFrameInfoReturn output){
+	  return output.getReturnCode().equals(BpcCommandReturnCode.COMMAND_SUCCESSFUL);
+  }
+  
+  /**
    * A failing return code is only traced and yields an empty list; cage entries that are not
    * MtmsCageData are skipped.
    */
   public List<MtmsCageData> queryBpcForP7IhDiskEnclosures() throws BpcCommandException{
+	  return selectDiskEnclosures(requestFrameInfo());
+  }
+  
+  /**
+   * Picks the disk enclosures out of an answer the BPA has already given. A failing return code
+   * yields an empty list here too, so a caller that must tell it from an answer without disk
+   * enclosures has to check isSuccessful itself.
+   */
+  private List<MtmsCageData> selectDiskEnclosures(GetFrameInfoReturn output){
 	  List<MtmsCageData> diskEnclosureList = new ArrayList<MtmsCageData>();
 	  
-	  GetFrameInfoReturn output = bpcUtils.getFrameInfo(GetFrameInfoVersion.REPORT_ALL_CAGES_FOR_TARGET_BPA, LocationFormatByte.CAGE_AND_FRU_ID);
-
-	  if(output.getReturnCode().equals(BpcCommandReturnCode.COMMAND_SUCCESSFUL)){
+	  if(isSuccessful(output)){
 		  CageData[] cageData = output.getReturnData().getCageInfo();
 		  
 		  for(int i = 0; i < cageData.length ; i++ ) {
@@ -76,11 +99,19 @@
   
   /**
    * Sends a new frame-info command on every call and uses the first enclosure whose id matches. It
-   * returns true when no enclosure has that id, which includes the empty list left by an
-   * unsuccessful command.
+   * returns true when the command was successful but no enclosure has that id.
+   *
+   * @throws IllegalStateException if the command came back with a failing return code, because the
+   *         power state is unknown then
    */
   public boolean isDiskEnclosurePoweredOn(CageId targetCageId) throws BpcCommandException{
-	  List<MtmsCageData> des = queryBpcForP7IhDiskEnclosures();
+	  GetFrameInfoReturn output = requestFrameInfo();
+	  List<MtmsCageData> des = selectDiskEnclosures(output);
+	  
+	  if(!isSuccessful(output)){
+		  throw new IllegalStateException("Power state of disk enclosure " + targetCageId
+				  + " is unknown, bpc command rc: " + output.getReturnCode());
+	  }
 	  
 	  for(MtmsCageData deMtms : des){
 		  if(deMtms.getCageId().equals(targetCageId)){
@@ -93,6 +124,7 @@
 		  }
 	  }
 	  
+	  log("isDiskEnclosurePoweredOn: cageId " + targetCageId + " not reported, assuming powered on");
 	  return true;
   }
 }
